ParkingDriveFragment copes badly when one of its stop-engine, drive-control or status view models is assigned while the screen is resumed. The observer stays registered on the view model that was replaced, even after the next pause, and the new view model gets no observer until the next resume, so the screen can follow a stale object. An assignment made at that time should take effect immediately: the old view model loses the observer and the new one gets it, including when either side is null. Assigning the same instance again, or assigning while paused, should register nothing extra.

The fragment pairs three view models with three observers. onResume calls addObserver on whatever each view model property holds at that moment, and onPause calls removeObserver on whatever it holds later. The two calls only match if the property does not change in between, and nothing guarantees that. The properties are mutable, and their setters are plain internal set, so any code in the module can assign them at any time.

Take statusViewModel holding A at resume. The observer is added to A. If B is assigned while the screen is resumed, the present setter only stores it. At pause, removeObserver goes to B, which never had the observer, and A keeps it. B has delivered nothing to the screen in the meantime, and A may still call into a paused fragment. A probably keeps the fragment reachable too, since an observer is usually tied to its screen. With the new setter, the assignment removes the observer from A and adds it to B, so the later removal at pause reaches the right object.

The null cases are the same problem in smaller form. If the property is null at resume and B arrives afterwards, today B gets no observer until the next resume; now it gets one on assignment. If A is replaced by null, today the safe call in onPause does nothing and A stays observed; now A is released when null is assigned. A null observer still means that the pair is skipped, because the setter goes through the same ?.let as the lifecycle methods.

I considered remembering in onResume which view model was attached and detaching that one in onPause. That would cure the leftover registration, but the new view model would still be silent until the next resume, which is the half a user would notice. The setter is the one point that knows both the outgoing and the incoming object, so the handover belongs there. The three view model types have no common supertype that I can rely on here, so I write the short setter body three times instead of building a generic helper around lambdas.

The setter has to know whether the observers are currently attached. I keep a private flag, observersAttached, for this instead of asking the framework whether the fragment is resumed, because what matters is whether this class has made its own addObserver calls. An assignment that happens before those calls must only be stored, since onResume is about to attach it anyway. Assignments made before the first resume or after a pause therefore behave as they do today.

The order around the flag matters. The true passed to addObserver probably asks for the current state to be delivered at once, so a callback could run while onResume is still attaching. If that callback assigned a view model whose turn had not come yet, a flag that was already true would make the setter attach it, and onResume would then attach it again. Setting the flag after the third call avoids this. In onPause I clear it before detaching, which mirrors that order.

For the same reason the setter stores the value before it touches any observer. A callback fired from addObserver then reads the new view model from the property, not the one being replaced. The identity comparison with the previous value means that assigning A over A neither removes nor re-adds the observer, so no second initial delivery is triggered.

The visible contract stays compatible: the properties keep their names, types and internal setters. Subclasses that override onResume and onPause call super in both, so the flag follows their lifecycle as well. A subclass that assigns a view model after super.onResume() now gets it observed at once, which is the intended difference. It still has to be checked that no module code registers the observer by hand after such an assignment, because it would then be registered twice. The comment on the abstract observers also has to change, since they are now read on replacement too.

A test should use a small subclass with fixed observers and view models that count registrations. For each of the three pairs it should resume with A, assign B, and expect the observer on B only, then pause and expect it on neither. Further cases are null to B, A to null, A to A with no extra calls, and an assignment while paused that registers nothing until the next resume.

@@ -2,7 +2,8 @@
  * Base for parking-drive screens. It holds the stop-engine, drive-control and status view models,
  * which are assigned from inside the module after construction, and asks subclasses for the
  * matching observers. Observers are attached to their view models on each resume and detached in
- * reverse order on each pause. It also takes the functional-safety area height and margins from
+ * reverse order on each pause. Assigning another view model in between moves the observer to it.
+ * The class also takes the functional-safety area height and margins from
  * the drive-control entry of FunctionalSafetyMeasurement.
  */
 package technology.cariad.cat.remoteparkassist.screen.parkingdrive
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Read in onResume and onPause; if either an observer or its view model is null, that pair is
-     * skipped.
+     * Read in onResume and onPause, and when a view model is replaced between the two; a null
+     * observer or view model is skipped.
      */
     abstract val stopEngineViewModelObserver: StopEngineViewModelObserver?
     abstract val driveControlViewModelObserver: DriveControlViewModelObserver?
@@ -41,12 +42,45 @@
     var stopEngineViewModel: StopEngineViewModel? = null
         /**
          * Code outside the module can read these view models, but only the module can assign them.
+         * While the observers are attached, assigning another instance moves the observer to it.
          */
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && value !== previous) {
+                stopEngineViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
     var driveControlViewModel: DriveControlViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && value !== previous) {
+                driveControlViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && value !== previous) {
+                statusViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
+
+    /**
+     * True from when onResume has attached the observers until onPause starts to detach them.
+     */
+    private var observersAttached = false
 
     /**
      * Each of these four values is read once, when the fragment is constructed.
@@ -66,9 +100,12 @@
         statusViewModelObserver?.let { statusViewModel?.addObserver(it, true) }
         driveControlViewModelObserver?.let { driveControlViewModel?.addObserver(it, true) }
         stopEngineViewModelObserver?.let { stopEngineViewModel?.addObserver(it, true) }
+        // Set last, so that a view model assigned during the calls above is not attached twice.
+        observersAttached = true
     }
 
     override fun onPause() {
+        observersAttached = false
         // Detaches in the reverse order of onResume, before super.onPause runs.
         stopEngineViewModelObserver?.let { stopEngineViewModel?.removeObserver(it) }
         driveControlViewModelObserver?.let { driveControlViewModel?.removeObserver(it) }
